When the local update-config file can't be read, setUp downloads it from two sources. It then waits for each download in an empty loop that has no time limit. If a download never clears its in-progress flag, setUp spins forever. Every test in the class hangs, including the error-detection test that never touches the network.

Each download wait should be bounded by a sensible default. A system property should be able to override that limit for slow devices. A timeout should be logged and setUp should carry on, as it already does for bad status codes.

Today setUp tries fetchJSON on the fixed jsonFile path. Only when that fails does it create a DownloadFile for zebrUri, call Download, and spin in `while (df.downloadComplete) { }` until the flag turns false. Then it logs the statusCode. It repeats the same sequence for zebrApi. The comment above the first loop states the contract plainly: it spins for as long as downloadComplete stays true.

Nothing bounds that loop. If DownloadFile never flips the flag, setUp never returns. That can happen on a network failure, a device with no connectivity, or a download that probably stalls without reporting. The loop also has no sleep, so it burns a core the whole time it waits.

Because setUp runs before every test method, the hang is not limited to the network path. testErrorsInMXResponse works only on the canned mx_errorResponse string, yet it also stalls whenever the config file is missing and a download stalls. The same holds for the bind and CSP tests.

The existing design already tolerates download trouble. A status other than 200 is only logged, and the comment says setUp never fails because of a download. The second source is tried whatever the first returned. So the natural extension is that a download which doesn't finish in time is treated like a failed one: log it and move on. It should not fail setUp or throw, since that would break tests that have nothing to do with the download.

I want the limit configurable without editing the test. Instrumentation arguments are awkward to reach from an InstrumentationTestCase. A JVM system property read through System.getProperty needs nothing beyond the standard library, so I use that. A private constant holds the property name, and the default is 60000 ms. A small static parser turns the raw string into a timeout. Null, non-numeric, zero or negative values fall back to the default, and surrounding whitespace is trimmed. The result goes into a per-instance field, downloadTimeoutMs, so each test instance sees the effective value.

The wait itself moves into a helper, waitForDownload(DownloadFile, String). It polls with the same condition as today, df.downloadComplete, so the meaning of that flag doesn't change. Each pass sleeps for a 100 ms poll interval instead of spinning. It computes a deadline from System.currentTimeMillis once at the start. When the clock reaches the deadline while the flag is still true, it logs an error naming the URL and the limit, and returns false. If the thread is interrupted while sleeping, it restores the interrupt flag and also returns false, because there is no point continuing to wait. It returns true only when the loop ends because the flag cleared.

In setUp both blocks then call the helper. The existing statusCode branches run only when the helper returns true. That keeps the current rule that statusCode is read only after the flag turns false. After a timeout the status code is probably stale or unset, and logging "working fine" or "not downloading file" from it would be misleading. Both log texts and the order of the two sources stay exactly as they are. The comment above the first wait needs rewording, because "spins for as long as downloadComplete stays true" would no longer be true.

I considered folding each whole download-and-log sequence into one helper taking the URL, since the two blocks are near copies. That would also move the log lines and reshape setUp more than the timeout needs. Keeping the status branches in place and extracting only the wait solves the hang with the smallest behavioural surface. The distinct messages for each URL stay where a reader expects them.

I also considered failing setUp on a timeout. That contradicts the stated rule that downloads never fail setUp. It would also turn the offline case into a wall of failures in tests that don't need the file. A logged timeout is consistent with how a non-200 status is already handled.

Take an example where fetchJSON fails, the property is unset, and the first DownloadFile never clears downloadComplete. Today setUp blocks indefinitely in the first while loop and no test method ever starts. With the new code, parseDownloadTimeout(null) yields 60000. After roughly 60000 ms the helper logs that zebrUri did not finish within 60000 ms and returns false, so the status branches for zebrUri are skipped. setUp then starts the zebrApi download. If that one completes with status 200, the existing "working fine" line for zebrApi is logged, setUp returns, and the test proceeds.

A second example: the property is set to " 5000 ". The parser trims it and yields 5000, so each stalled source costs at most about five seconds plus one poll interval. A value like "0" or "-5" would otherwise mean an immediate timeout or a deadline already in the past, so it falls back to 60000. So does "abc", instead of throwing NumberFormatException out of field initialisation.

One edge case is a download that finishes exactly as the deadline passes. The loop checks the flag before the deadline, so if the flag has already cleared the helper returns true and the status is reported. The only risk is reporting a timeout for a download that completes just after the final flag check, which is harmless. Another is the download finishing before the helper is even called. The while condition is false on entry and the helper returns true at once, matching today's behaviour when the loop body never runs.

The class header comment describes setUp as downloading and only logging each status code, so it needs amending to mention the bounded wait and the property override. The jsonFile comment stays accurate, since the downloads still target that path.

For tests, I can't reliably pin the network timeout itself in an instrumentation run. I can pin the option's parsing, which is the part a user touches. A new test asserts that null, a non-numeric string, zero and a negative value all give the default. It asserts that a padded positive value is parsed exactly. It also checks that the instance's effective downloadTimeoutMs is positive. That guards against a future change that lets a bad property value turn the wait into an instant or negative deadline. None of the existing assertions change.

@@ -2,8 +2,9 @@
  * Instrumentation tests that exercise the app's PackageManager against the MX framework service:
  * binding to it, sending provisioning XML through ProcessInput, and checking MX responses for
  * errors. setUp loads the update-config JSON from a fixed device path through HandleJSON. If that
- * read fails, it downloads the file from two URLs in turn with DownloadFile and only logs each
- * status code. Each test that talks to MX binds first, sends its XML and unbinds at the end. The
+ * read fails, it downloads the file from two URLs in turn with DownloadFile, waits for each for at
+ * most a bounded time (overridable through a system property) and only logs each status code or
+ * the timeout. Each test that talks to MX binds first, sends its XML and unbinds at the end. The
  * error-detection test works on a fixed response string and does not bind.
  */
 package com.symbol.dataanalytics.test.update;
@@ -25,6 +26,36 @@
 	private PackageManager mPackageManager = null;
 	private HandleJSON mHandleJSON = null;
 	/**
+	 * System property that overrides how long setUp waits for each config download, in ms.
+	 */
+	private static final String DOWNLOAD_TIMEOUT_PROPERTY = "mxmanagertest.download.timeout.ms";
+	/**
+	 * Wait limit used when the property is unset, not a number, zero or negative.
+	 */
+	private static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 60000L;
+	private static final long DOWNLOAD_POLL_INTERVAL_MS = 100L;
+	/**
+	 * Effective limit for each download wait in setUp.
+	 */
+	private long downloadTimeoutMs = parseDownloadTimeout(System
+			.getProperty(DOWNLOAD_TIMEOUT_PROPERTY));
+
+	/**
+	 * Turns the raw property value into a timeout, falling back to the default for a missing,
+	 * malformed or non-positive value.
+	 */
+	static long parseDownloadTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_DOWNLOAD_TIMEOUT_MS;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_DOWNLOAD_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DOWNLOAD_TIMEOUT_MS;
+		}
+	}
+	/**
 	 * Fixed device path of the update-config JSON; setUp reads it, and on failure the downloads
 	 * below write to this same path.
 	 */
@@ -34,6 +65,30 @@
 	 * characteristic; testErrorsInMXResponse expects ErrorsInMXResponse to report an error for it.
 	 */
 	private String mx_errorResponse = "<wap-provisioningdoc><characteristic type=\"AnalyticsMgr\" version=\"1.1\"><parm name=\"AnalyticsAction\" value=\"1\"/><parm name=\"TransportMethod\" value=\"2\"/><parm name=\"GroupAction\" value=\"1\"/><characteristic type=\"GroupLevels\"><parm name=\"WLANPerf\" value=\"4\"/><parm name=\"SmartBattery\" value=\"2\"/><parm name=\"SystemInfo\" value=\"3\"/></characteristic></characteristic><characteristic-error type=\"AnalyticsMgr\" desc=\"Query Error\"><parm-error name=\"Reason\" value=\"File Manager CSP Error\" desc=\"This is unit test for RetrunErrorToMx Function\"/></characteristic-error></wap-provisioningdoc>";
+
+	/**
+	 * Waits while downloadComplete stays true, but no longer than downloadTimeoutMs. Returns true
+	 * when the flag turned false in time, false on a timeout or an interrupt; a timeout is logged.
+	 */
+	private boolean waitForDownload(DownloadFile df, String uri) {
+		long deadline = System.currentTimeMillis() + this.downloadTimeoutMs;
+		while (df.downloadComplete) {
+			if (System.currentTimeMillis() >= deadline) {
+				Log.e(TAG,
+						"Method checkUpdateConfigURL() : update config URL - "
+								+ uri + " ; download did not finish within "
+								+ this.downloadTimeoutMs + " ms.");
+				return false;
+			}
+			try {
+				Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -59,32 +114,33 @@
 			String zebrApi = "https://api.vendor.example/v1/config/analytics-update";
 			DownloadFile df = new DownloadFile(zebrUri, this.jsonFile);
 			df.Download(this.mContext);
-			// Spins for as long as downloadComplete stays true; statusCode is read only after the
-			// flag turns false.
-			while (df.downloadComplete) {
-			}
-			// A status other than 200 is only logged, so setUp never fails because of a download.
-			if (df.statusCode != 200) {
-				Log.e(TAG,
-						"Method checkUpdateConfigURL() : update config URL - "
-								+ zebrUri + " ; not downloading file.");
-			} else if (df.statusCode == 200) {
-				Log.d(TAG,
-						"Method checkUpdateConfigURL() : update config URL - "
-								+ zebrUri + " ; working fine.");
+			// Waits while downloadComplete stays true, but at most downloadTimeoutMs; statusCode
+			// is read only after the flag turns false, and a timeout is only logged.
+			if (waitForDownload(df, zebrUri)) {
+				// A status other than 200 is only logged, so setUp never fails because of a
+				// download.
+				if (df.statusCode != 200) {
+					Log.e(TAG,
+							"Method checkUpdateConfigURL() : update config URL - "
+									+ zebrUri + " ; not downloading file.");
+				} else if (df.statusCode == 200) {
+					Log.d(TAG,
+							"Method checkUpdateConfigURL() : update config URL - "
+									+ zebrUri + " ; working fine.");
+				}
 			}
 			df = new DownloadFile(zebrApi, this.jsonFile);
 			df.Download(this.mContext);
-			while (df.downloadComplete) {
-			}
-			if (df.statusCode != 200) {
-				Log.e(TAG,
-						"Method checkUpdateConfigURL() : update config URL - "
-								+ zebrApi + " ; not downloading file.");
-			} else if (df.statusCode == 200) {
-				Log.d(TAG,
-						"Method checkUpdateConfigURL() : update config URL - "
-								+ zebrApi + " ; working fine.");
+			if (waitForDownload(df, zebrApi)) {
+				if (df.statusCode != 200) {
+					Log.e(TAG,
+							"Method checkUpdateConfigURL() : update config URL - "
+									+ zebrApi + " ; not downloading file.");
+				} else if (df.statusCode == 200) {
+					Log.d(TAG,
+							"Method checkUpdateConfigURL() : update config URL - "
+									+ zebrApi + " ; working fine.");
+				}
 			}
 		}
 
@@ -183,4 +239,18 @@
 		assertTrue(resp);
 		Log.d(TAG, "Response from TestErrorsInMXResponse = " + resp);
 	}
+
+	/*
+	 * Test case to verify the download timeout option falls back to the default for bad values
+	 * and keeps a valid one.
+	 */
+	public void testDownloadTimeoutOption() {
+		assertEquals(DEFAULT_DOWNLOAD_TIMEOUT_MS, parseDownloadTimeout(null));
+		assertEquals(DEFAULT_DOWNLOAD_TIMEOUT_MS, parseDownloadTimeout("abc"));
+		assertEquals(DEFAULT_DOWNLOAD_TIMEOUT_MS, parseDownloadTimeout("0"));
+		assertEquals(DEFAULT_DOWNLOAD_TIMEOUT_MS, parseDownloadTimeout("-5"));
+		assertEquals(5000L, parseDownloadTimeout(" 5000 "));
+		assertTrue("Download timeout must be positive",
+				this.downloadTimeoutMs > 0);
+	}
 }
